The chemical slot element's rendering and input code is harder to follow than it needs to be. The render path asks the key for its stack twice and mixes the stack check, icon lookup, color unpacking, drawing and color reset in one long block. The tooltip handler nests its checks, and the click handler buries its button filter and missing-callback case in inline conditions. I want it reorganised into small, clearly named steps. What it draws, which tooltips show and which clicks are consumed must stay exactly as they are.

Today `render` reads the key from `keySupplier`, then checks `key == null || key.getStack().isEmpty()`, and on the next line calls `key.getStack()` again to get the stack it uses. So the stack is fetched twice for every frame in which the slot shows something. The two calls should return the same thing, but it is one more call than needed, and a reader has to notice that the guard and the assignment refer to the same value. I want a single private helper that reads the supplier once, reads the stack once, and returns the stack, or null when there is no key or the stack is empty. `render` then only needs one null check. The existing comment about a null key or an empty stack drawing nothing stays next to that check, and it still holds.

The second half of `render` unpacks the RGB tint into four floats, sets the shader color, blits the sprite and resets the color to white. That sequence is really one operation: draw this sprite over the slot rectangle with this tint, then leave the color clean. I move it into a private `blitTinted` helper that takes the sprite, the tint and the screen position. The texture binding through `RenderSystem.setShaderTexture` stays in `render` itself, right after the sprite lookup. That keeps the comment saying the sprite comes from the atlas bound to texture unit 0 "below" true. The only ordering difference is that the tint lookup and arithmetic now run after the texture is bound rather than before. The arithmetic has no side effects, so the draw calls reach `guiGraphics` in the same order as today.

A worked example: a chemical whose `getTint()` is 0xFF0000. Today r = 1, g = 0, b = 0 and a = 1.0f are computed inline, and the sprite is drawn with that color and then reset to 1, 1, 1, 1. With the helper, `(0xFF0000 >> 16) & 0xFF` is still 255, so r = 1. The green and blue bytes are still 0, alpha is still 1.0f, the blit uses the same `rect.screenX(leftPos)`, `rect.screenY(topPos)`, `rect.width` and `rect.height`, and the reset to white follows. For a key whose stack is empty, the old code calls `getStack()` once, sees it is empty and returns. The new helper also calls it once and returns null, so `render` still returns before any sprite lookup.

I thought about hiding the whole render behind one helper that takes the key directly, but the key is never used for anything except its stack. Returning the stack keeps the helper's purpose narrow. I also considered caching the resolved stack in a field between frames. That would break the documented behaviour that both suppliers are queried on every call so the slot follows changing contents. So the helper stays stateless.

`renderTooltip` currently nests two ifs after the hit test: one for a non-null supplier, and inside it one for a non-null, non-empty list. Flattening these into early returns makes the three skip cases line up with the comment that lists them: a null supplier, a null list, an empty list. The hit test with `rect.contains` still comes first. The call to `m_280677_` is unchanged, with the same font, list, `Optional.empty()` and mouse coordinates.

In `mouseClicked` the button filter `acceptedButton != -1 && button != acceptedButton` is a negated compound condition that has to be read against the field's javadoc to make sense. I express it positively in a small `acceptsButton` helper: -1, or equal to the given button. The click handler then returns false when the button is not accepted. With `acceptedButton` 0 and a click with button 1 inside the rect, `acceptsButton(1)` is false, so the method returns false without calling `onClick`. That matches the existing example comment, which I keep. With `acceptedButton` -1, any button passes, as the field's javadoc says.

The tail of `mouseClicked` becomes a plain early return when `onClick` is null, followed by calling the callback and returning true. That is the same truth table as the old if block with its fallthrough `return false`. The comment about a missing callback reporting false moves up to the early return it describes.

What else has to change: nothing outside this class. Both constructions in the tank screen pass a rect, a key supplier (either `getFilter` or a lambda that yields null when the amount is zero), a tooltip supplier, a button and a callback. The constructor and the `GuiElement` overrides keep their signatures, and the new helpers are private. No imports change. `MekanismKey`, `ChemicalStack`, `Chemical`, `TextureAtlasSprite` and `RenderSystem` are all still used. The CHEMICAL_SLOT lambda returns null for an empty tank, and that is still covered by the helper's null-key check.

Edge cases to keep in mind. A key that is present but holds an empty stack must still draw nothing. The helper handles it by returning null, the same way as a missing key. A tooltip supplier that returns an empty list must not open a tooltip, and it still does not. A click outside the rect must return false before the button or callback is looked at, and the hit test stays the first check in `mouseClicked`. Whether `rect.contains` has separate int and double overloads probably does not matter here, because I leave both call sites exactly as they are.

A test for this should pin down the observable contract rather than the helpers. With a stub key whose stack is empty, `render` must make no draw calls. With acceptedButton 0, button 1 inside the rect must return false and leave the callback uncalled. With acceptedButton -1, button 2 inside the rect must invoke the callback with 2 and return true. With a null callback, a matching click must return false. With a supplier returning an empty list, no tooltip should be requested.

@@ -51,15 +51,25 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the stack behind the current key, or null when there is no key or its stack is
+     * empty. The key supplier and the key's stack are each read once per call.
+     */
+    private ChemicalStack<? extends Chemical<?>> currentStack() {
+        MekanismKey key = keySupplier.get();
+        if (key == null) return null;
+        ChemicalStack<? extends Chemical<?>> stack = key.getStack();
+        return stack.isEmpty() ? null : stack;
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, Font font, int leftPos, int topPos,
                        int mouseX, int mouseY, float partialTick) {
-        MekanismKey key = keySupplier.get();
+        ChemicalStack<? extends Chemical<?>> chemicalStack = currentStack();
         // A null key or an empty stack draws nothing, so the slot stays blank and no icon lookup
         // happens.
-        if (key == null || key.getStack().isEmpty()) return;
+        if (chemicalStack == null) return;
 
-        ChemicalStack<? extends Chemical<?>> chemicalStack = key.getStack();
         Chemical<?> chemical = chemicalStack.getType();
 
         // Get chemical icon texture
@@ -70,22 +80,10 @@
             .m_91258_(InventoryMenu.f_39692_)
             .apply(texture);
 
+        RenderSystem.setShaderTexture(0, InventoryMenu.f_39692_);
         // Get chemical color and apply as tint
-        int tint = chemical.getTint();
-        // The tint is packed as RGB, e.g. 0xFF0000 gives r=1, g=0, b=0.
-        float r = ((tint >> 16) & 0xFF) / 255.0f;
-        float g = ((tint >> 8) & 0xFF) / 255.0f;
-        float b = (tint & 0xFF) / 255.0f;
-        // The tint has no alpha byte, so the sprite is drawn fully opaque.
-        float a = 1.0f;
-
-        RenderSystem.setShaderTexture(0, InventoryMenu.f_39692_);
-        guiGraphics.m_280246_(r, g, b, a);
-        guiGraphics.m_280159_(rect.screenX(leftPos), rect.screenY(topPos),
-                       0, rect.width, rect.height, sprite);
-        // The color goes back to opaque white so that whatever is drawn next is not tinted with
-        // this chemical's color.
-        guiGraphics.m_280246_(1f, 1f, 1f, 1f);
+        blitTinted(guiGraphics, sprite, chemical.getTint(),
+                   rect.screenX(leftPos), rect.screenY(topPos));
     }
 
     @Override
@@ -93,12 +91,10 @@
                               int mouseX, int mouseY) {
         if (!rect.contains(mouseX, mouseY, leftPos, topPos)) return;
         // A null supplier, a null list or an empty list all skip the tooltip.
-        if (tooltipSupplier != null) {
-            List<Component> tooltip = tooltipSupplier.get();
-            if (tooltip != null && !tooltip.isEmpty()) {
-                guiGraphics.m_280677_(font, tooltip, Optional.empty(), mouseX, mouseY);
-            }
-        }
+        if (tooltipSupplier == null) return;
+        List<Component> tooltip = tooltipSupplier.get();
+        if (tooltip == null || tooltip.isEmpty()) return;
+        guiGraphics.m_280677_(font, tooltip, Optional.empty(), mouseX, mouseY);
     }
 
     @Override
@@ -107,12 +103,37 @@
         if (!rect.contains(mouseX, mouseY, leftPos, topPos)) return false;
         // For example, with acceptedButton 0 a click with button 1 inside the rect returns false
         // and onClick is not called.
-        if (acceptedButton != -1 && button != acceptedButton) return false;
-        if (onClick != null) {
-            onClick.accept(button);
-            return true;
-        }
+        if (!acceptsButton(button)) return false;
         // Without a callback, even a matching click inside the rect reports false.
-        return false;
+        if (onClick == null) return false;
+        onClick.accept(button);
+        return true;
+    }
+
+    /**
+     * True when acceptedButton is -1 or equals the given button.
+     */
+    private boolean acceptsButton(int button) {
+        return acceptedButton == -1 || button == acceptedButton;
+    }
+
+    /**
+     * Draws the sprite over the slot rectangle at the given screen position, tinted with the
+     * packed RGB tint, and then resets the shader color.
+     */
+    private void blitTinted(GuiGraphics guiGraphics, TextureAtlasSprite sprite, int tint,
+                            int x, int y) {
+        // The tint is packed as RGB, e.g. 0xFF0000 gives r=1, g=0, b=0.
+        float r = ((tint >> 16) & 0xFF) / 255.0f;
+        float g = ((tint >> 8) & 0xFF) / 255.0f;
+        float b = (tint & 0xFF) / 255.0f;
+        // The tint has no alpha byte, so the sprite is drawn fully opaque.
+        float a = 1.0f;
+
+        guiGraphics.m_280246_(r, g, b, a);
+        guiGraphics.m_280159_(x, y, 0, rect.width, rect.height, sprite);
+        // The color goes back to opaque white so that whatever is drawn next is not tinted with
+        // this chemical's color.
+        guiGraphics.m_280246_(1f, 1f, 1f, 1f);
     }
 }
